While an image uploads, a screen can only wait for the final URL. Nothing tells it how much of the picture has been sent, so a large photo on a slow connection looks the same as a stalled one. Let callers observe the upload's progress as a percentage that starts from zero for each upload. The existing URL result must keep working as it does now.

The only observable state this class offers is uploadSuccess, which buildUpload returns and which receives the public URL once per successful upload. The PutObjectRequest is built from the bucket, the object key and the local image path, and nothing asks it to report on the transfer. Between the token arriving and the URL being set, an observer therefore hears nothing. The storage SDK already counts the bytes and accepts a progress callback on the request, so what is missing is a path from that callback to the screen.

I want a second LiveData of Integer beside uploadSuccess, with its own getter. Sending progress through the existing String LiveData would break every observer that treats a value as a finished URL. Adding a listener parameter to the token methods would widen signatures that callers use today. Callers chain the setters and the token call and finish with buildUpload, so they keep compiling and still get the same object. One that wants progress has to hold on to the OssUtils instance and ask for both LiveData objects.

The callback most likely runs on an SDK worker thread, so it has to use postValue, not setValue. That may merge quick updates when the main thread is busy, which is fine for a progress bar because the newest value wins. The percentage is computed in long arithmetic and cast only after the division, so file size cannot overflow it. A total of zero or less gives no meaningful ratio, and I skip it. An instance can also be used for a second upload, and a late report from the first request could then make the bar jump. Remembering the latest request in a volatile field and ignoring callbacks from any other one covers that. Posting 0 when the request is built clears the value left by an earlier upload.

Take a file of 2,000,000 bytes. When 500,000 bytes have gone out, the present code publishes nothing; with the callback the observer gets 25. At 1,999,999 bytes the integer division gives 99, so 100 appears only once every byte is sent. Even then 100 is not success, because the server still has to answer. The URL remains the only sign of success, and the getter's comment should say so. If an upload fails, the percentage simply stays where it stopped.

A test should capture the request's progress callback and check that 500,000 of 2,000,000 yields 25, that equal sizes yield 100, and that a total of 0 posts nothing beyond the initial 0. It should also start a second upload on the same instance, fire the first request's callback and confirm that the value does not move. Finally, it should confirm that progress reports never put anything into the LiveData from buildUpload.

@@ -138,6 +138,15 @@
      * uploadPic's subscriber.
      */
     private MutableLiveData<String> uploadSuccess = new MutableLiveData<>();
+    /**
+     * Receives the share of the image sent so far, as a whole percentage from 0 to 100.
+     */
+    private MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+    /**
+     * The request of the newest upload; progress reported for any older request is ignored.
+     * Volatile because the progress callback may read it on another thread.
+     */
+    private volatile PutObjectRequest latestRequest;
 
 
     /**
@@ -184,6 +193,14 @@
      */
     public MutableLiveData<String> buildUpload() {
         return uploadSuccess;
+    }
+
+    /**
+     * Starts again from 0 with each upload. Reaching 100 only means that all bytes were sent; the
+     * upload has succeeded once the LiveData from buildUpload receives the URL.
+     */
+    public MutableLiveData<Integer> buildProgress() {
+        return uploadProgress;
     }
 
     /**
@@ -278,6 +295,14 @@
         // The key is generated now, so the timestamp in it is taken when the token arrives, not
         // when the caller set the image; image is the local file path to upload.
         final PutObjectRequest request = new PutObjectRequest(bucketName, getObjectKey(path, uuid), image);
+        latestRequest = request;
+        uploadProgress.postValue(0);
+        // postValue, because the SDK may call back on a worker thread.
+        request.setProgressCallback((sentRequest, currentSize, totalSize) -> {
+            if (request == latestRequest && totalSize > 0) {
+                uploadProgress.postValue((int) (currentSize * 100 / totalSize));
+            }
+        });
         KLog.e("setImage2", image);
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossToken.getAccessKeyId()
                 , ossToken.getAccessKeySecret()
